The title and version lines on the icon are placed by guessing a fixed number of pixels per character, so they sit visibly off centre whenever the real glyphs are narrower or wider than the guess. A long title or version description even starts left of the icon and loses its first characters.

Centre these lines on their real width in the font in use. Any text too wide for the icon, the copyright line included, should be drawn smaller, down to a readable minimum, and the start of a line should always stay inside the icon. Text that already fits keeps its size, and baselines stay where they are.

The painting code puts the title and the version lines around a point 190 pixels from the left of the icon, but it never asks how wide the text is. For the title it takes the character count times 5 as half the width, and for each version line the count times 3. That amounts to assuming 10 pixels per character in 16-point bold and 6 in 11-point bold. The font name comes from whatever the Graphics carries, and the strings are looked up at run time, so neither assumption is under this method's control.

A 20-character title shows the ordinary case. Today it always starts at 190 - 100 = 90. If the glyphs really add up to 170 pixels, the text covers 90 to 260 and its middle is at 175, which is 15 pixels too far left. With the measured width the start becomes 190 - 85 = 105 and the middle lands on 190. Two titles of equal length but different letters get the same start today, although one may be much wider than the other.

Long strings fail harder. A 40-character title starts at 190 - 200 = -10, which is left of the icon, and a 64-character version description starts at 190 - 192 = -2. The beginning of the text is then probably clipped, and that is the part that says what the line is. The copyright line starts at a fixed 15, so it cannot escape on the left, but nothing stops a long translation from running past the right edge.

Measuring with the FontMetrics of the Graphics is the direct cure, because it describes the same font on the same surface that drawString is about to use. Tuning the 5 and the 3 would only move the error to other strings or fonts. Measuring alone is not enough, though: a string that truly is 400 pixels wide would still start at -10 when centred on 190. So I also reduce the font size one point at a time until the text fits, stopping at 8 points so that it stays legible. Wrapping is the other option, but a wrapped title at 170 would head towards the first version line at 200, and wrapped versions would push the list down towards the copyright at 325.

The centre stays at 190 rather than becoming half the icon width. The number was probably chosen to suit the artwork, and I have no ground for moving it. The room for a centred line is therefore twice the distance from 190 to the nearer edge, less a margin of 15 on each side, the same inset the copyright line already uses. On a 380-pixel icon that gives 2 * 175 = 350. The 400-pixel title would need to come down to about 14 points and would start at or a little right of 15. On an icon much narrower than 380 the room shrinks quickly, which is right, since the text would otherwise cross the right edge.

Two edge cases need care. An ImageIcon without an image reports a width of -1, which makes the computed room negative; shrinking everything to the minimum there would be a pointless change, so the size is left alone whenever the room is not positive. And a string can still be too wide at 8 points. In that case the start is held at the 15-pixel margin, so the beginning remains readable and the overflow falls on the right.

Font state matters because the version lines share one font set before the loop. If one long description reduced the size and left it so, every later line would be drawn small as well. The centred drawing therefore puts back the font it found after each string. For the same reason I restore the 11-point plain font after the copyright text, so the Graphics is handed on with the same font as today.

The vertical layout is deliberately untouched: the title stays at 170, the versions start at 200 with their 20-pixel step, and the copyright sits at 325. A seventh version line would land at 320 and collide with the copyright, but that is a separate question of how many descriptions there are, not of their width. The new members are all private, so nothing changes for code that creates or paints the icon.

A test can paint into a BufferedImage through a Graphics2D that records drawString calls. It should pin that start plus half the measured width is 190, within a pixel, for a narrow and a wide string of equal length; that a short version line after an overlong one is still 11 points; that an overlong title starts no further left than 15; and that an icon without an image keeps the 16-point title.

@@ -14,6 +14,13 @@
 import javax.swing.UIManager;
 
 public class YCPIconWithText extends ImageIcon  {
+
+	// Horizontal centre of the title and of the version lines, from the left edge of the icon
+	private static final int TEXT_CENTER_X = 190;
+	// Space kept free between the text and the left and right edges of the icon
+	private static final int TEXT_MARGIN = 15;
+	// Text is never made smaller than this to fit the icon
+	private static final int MIN_FONT_SIZE = 8;
 
 	private String appName = "About_Configurator_Title";
 
@@ -41,38 +48,28 @@
 		Font thisFont = null;
 		String sVersions = null;
 		StringTokenizer st = null;
-		int versionX = 0;
 		int versionY = 0;
-		int newVersionX = 0;
 
 		g.setColor(UIManager.getLookAndFeelDefaults().getColor("About.foreground"));
 		thisFont = new Font(g.getFont().getName(), Font.BOLD, 16);
 		g.setFont(thisFont);
-		int xAppNameLocation = 190;
 
 		// Application name
 		String sAbout = YCPUISystem.getFrame().getString(appName);
-		// Rough centering on x + 190 at about 10 pixels per character: a 20-character title starts
-		// at 190 - 100 = 90.
-		xAppNameLocation = xAppNameLocation - (sAbout.length() * 5);
-		g.drawString(sAbout, x + xAppNameLocation, y + 170);
+		drawCenteredText(g, sAbout, x, y + 170);
 
 		// Versions
 		thisFont = new Font(g.getFont().getName(), Font.BOLD, 11);
 		g.setFont(thisFont);
 		sVersions = VersionManager.getVersionDescriptions();
 		st = new StringTokenizer(sVersions, "$");
-		versionX = x + 190;
 		versionY = y + 200;
 
 		while (st.hasMoreTokens()) {
 			String sNextVersion = st.nextToken();
 
-			// Find the desired x position
-			newVersionX = versionX - (sNextVersion.length() * 3);
-
 			// Write out the next string
-			g.drawString(sNextVersion, newVersionX, versionY);
+			drawCenteredText(g, sNextVersion, x, versionY);
 			// Each "$"-separated description gets its own line, 20 pixels below the previous one.
 			versionY = versionY + 20;
 		}
@@ -82,7 +79,44 @@
 		thisFont = new Font(g.getFont().getName(), Font.PLAIN, 11);
 		g.setFont(thisFont);
 		sAbout = YCPUISystem.getFrame().getString("Copyright_Title") + " " + YCPUISystem.getFrame().getString("All_rights_reserved");
-		g.drawString(sAbout, x + 15, y + 325);
+		shrinkFontToFit(g, sAbout, getIconWidth() - (2 * TEXT_MARGIN));
+		g.drawString(sAbout, x + TEXT_MARGIN, y + 325);
+		g.setFont(thisFont);
 
 	}
+
+	/**
+	 * Draws the text centred on TEXT_CENTER_X, in a smaller font if it is too wide for the icon.
+	 * The font of the graphics is the same after the call as before it.
+	 */
+	private void drawCenteredText(Graphics g, String text, int iconX, int baselineY) {
+		Font baseFont = g.getFont();
+
+		// The nearer edge of the icon limits the room on both sides of the centre
+		int halfWidth = Math.min(TEXT_CENTER_X, getIconWidth() - TEXT_CENTER_X) - TEXT_MARGIN;
+		int textWidth = shrinkFontToFit(g, text, 2 * halfWidth);
+
+		// Text that is still too wide loses its end, not its beginning
+		int textX = Math.max(TEXT_MARGIN, TEXT_CENTER_X - (textWidth / 2));
+		g.drawString(text, iconX + textX, baselineY);
+
+		g.setFont(baseFont);
+	}
+
+	/**
+	 * Reduces the font of the graphics until the text fits maxWidth or MIN_FONT_SIZE is reached.
+	 * The font is left alone if maxWidth is not positive, as for an icon without an image.
+	 * Returns the width of the text in the resulting font.
+	 */
+	private int shrinkFontToFit(Graphics g, String text, int maxWidth) {
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		int fontSize = g.getFont().getSize();
+
+		while (maxWidth > 0 && textWidth > maxWidth && fontSize > MIN_FONT_SIZE) {
+			fontSize--;
+			g.setFont(g.getFont().deriveFont((float) fontSize));
+			textWidth = g.getFontMetrics().stringWidth(text);
+		}
+		return textWidth;
+	}
 }
